On the favorites settings screen, the code that updates the list is spread over the fragment and its row adapter. Both read the list from the favorites manager, the adapter also removes programs from the manager, and assigning the adapter's items toggles the empty-state view of the fragment as a hidden side effect. This makes it hard to see what updates the screen. Give the fragment sole charge of the manager and the empty state, with one way to refresh, and leave the adapter concerned only with its rows. Users should notice no difference.

The screen updates its list from two places today. `onResume` assigns `favorites.favorites` to `adapter.items`, and the click listener in `getView` calls `favorites.remove(item.program.id)` and then assigns `favorites.favorites` to `this.items`. Both are the same step, namely reading the current list from the manager and showing it, but one is written in the fragment and the other inside a row's listener.

The second half of that step is less obvious. The setter of `items` stores the value, calls `notifyDataSetChanged()`, and then looks up `R.id.empty` in the fragment's root view to set its visibility. Someone who reads `adapter.items = favorites.favorites` in `onResume` has no hint that this assignment also shows or hides a view outside the list.

The cause is that `Adapter` is an `inner` class, so it can use every member of the fragment, and it uses two of them: `favorites` and `view`. The name `view` is also awkward there. In the setter it means the fragment's root view, while in `getView` a local `view` means the row. The code is correct, but a reader has to work out which one applies.

I want the fragment to own the manager and the empty state, and the adapter to own the rows. A private function `refreshFavorites()` in the fragment reads `favorites.favorites` once, assigns the result to `adapter.items`, and sets the visibility of `R.id.empty` from that same list. A second private function, `removeFavorite(item)`, removes the program through the manager and then calls `refreshFavorites()`. `onResume` calls `refreshFavorites()` as well, so both routes share one path.

The adapter then needs a way to report a click on a remove button. I give it a constructor parameter `onRemove` of type `(FavoriteItem) -> Unit`, and the fragment passes `::removeFavorite`. I hand over the whole item rather than its program id, because the adapter then does not decide which part of the item the manager needs. With that parameter in place the class no longer needs `inner`, so the compiler stops it from using the fragment's members by accident. The bound reference still holds the fragment, so this improves the structure and changes nothing about object lifetimes.

One alternative is the platform's `AdapterView.setEmptyView`, which would remove the visibility line altogether. However, it also sets the list view itself to `GONE` when the adapter is empty, whereas the present setter only touches `R.id.empty`. Depending on the layout, that could move other views on the screen, so it does not suit a change that should be invisible to users. Another option is to keep the inner class and only add a shared reload function to it, but then the adapter would still control a view that is not one of its rows.

The order of operations matters, and I keep it. On a removal, the manager is called first, then the list is read again, then the adapter is notified, and the empty-state view is updated last. Reading the list again after the removal remains deliberate, because the screen should show what the manager stores and not a list that the adapter has filtered itself. The comment that explains this moves with the call into `removeFavorite`.

The null handling also has to survive the move. The fragment's `view` is null once its view is destroyed, and the present setter skips the toggle in that case by using `view?.`. `refreshFavorites()` uses the same safe call, so a refresh without a root view still updates the adapter and leaves the empty state alone. Inside the fragment's own function, `view` can only mean the root view, which settles the ambiguity in the adapter.

Take a manager that holds two favorites with program ids 4 and 9. Under the present lines, `onResume` assigns a list of size 2 and the setter makes `R.id.empty` `GONE`. Clicking remove on the first row calls `favorites.remove(4)`, and, assuming that the manager drops the program, the reassignment gives a list of size 1 and the view stays `GONE`. Under the new lines, the click calls `onRemove(item)`, which reaches `favorites.remove(4)` through `removeFavorite`, and `refreshFavorites()` gives the same list of size 1 and the same `GONE`. Removing program 9 afterwards gives an empty list and `VISIBLE` in both versions.

Inside the adapter, `getItemId` and `getView` both index `items[position]` although `getItem` already does exactly that. Since the adapter is now only about its rows, I let both of them call `getItem(position)`, so there is one lookup from position to item. `getItem` has the inferred return type `FavoriteItem`, so `program.id.toLong()` still compiles without a cast, and for position 0 in the example the id is still 4.

Nothing outside the fragment should notice any of this. `FavoriteSelectActivity` creates the fragment through `newInstance(station.id)`, and the help screen navigates to it by class, so the fragment must keep a constructor without parameters, which it does. `Adapter` is private and only its own constructor changes. The header comment does need an update, because it says that the inner `Adapter` shares the manager and that every assignment to `items` toggles the empty state, and neither statement will be true any more.

A test should pin down the results on the screen rather than the new structure. With a fake manager that holds two items, resuming should show two rows and a hidden empty-state view. One click on remove should call `remove` once with that row's program id and leave one row. Removing the last item should make the empty-state view visible, and resuming after a favorite has been added should hide it again. A recycled row deserves a case too: after the row is bound to a different item, its button must remove the new item and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage one station's favorite programs. onViewCreated resolves the station and its
  * FavoriteManger, wires the enabled switch and the add button, and attaches the adapter, and
- * onResume then fills the list from the manager. The inner Adapter shares that manager with the
- * fragment: each row's remove button deletes through it and reloads the list. Every assignment to
- * items also shows or hides the empty-state view.
+ * onResume then fills the list from the manager. Only the fragment uses that manager: the Adapter
+ * draws the rows and reports a click on a remove button, and the fragment removes the program.
+ * Both ways to update the list go through refreshFavorites, which sets the rows and the
+ * empty-state view from the same list.
  */
 package com.calravel.pma.feature.favorites.view
 
@@ -30,7 +31,7 @@
 
     private lateinit var station: Station
     private lateinit var favorites: FavoriteManger
-    private val adapter = Adapter()
+    private val adapter = Adapter(::removeFavorite)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,38 +58,53 @@
     override fun onResume() {
         super.onResume()
         // Favorites picked in FavoriteSelectActivity show when this screen is back.
-        adapter.items = favorites.favorites
+        refreshFavorites()
     }
 
-    private inner class Adapter : BaseAdapter() {
+    /**
+     * Shows what the manager stores now: the rows, and the empty-state view when there are none.
+     */
+    private fun refreshFavorites() {
+        val items = favorites.favorites
+        adapter.items = items
+        // view is the fragment's root view and is null once that view is destroyed; the
+        // empty-state toggle is then skipped.
+        view?.requireViewById<View>(R.id.empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the item's program from the station's favorites and updates the screen.
+     */
+    private fun removeFavorite(item: FavoriteItem) {
+        favorites.remove(item.program.id)
+        // Reloads from the manager so the list matches what the manager stores after the removal.
+        refreshFavorites()
+    }
+
+    /**
+     * Draws one row per item and passes the item of a clicked remove button to [onRemove].
+     */
+    private class Adapter(private val onRemove: (FavoriteItem) -> Unit) : BaseAdapter() {
         var items: List<FavoriteItem> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
-                // view is the fragment's root view and is null once that view is destroyed; the
-                // empty-state toggle is then skipped.
-                view?.requireViewById<View>(R.id.empty)?.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
             }
 
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
 
-        override fun getItemId(position: Int) = items[position].program.id.toLong()
+        override fun getItemId(position: Int) = getItem(position).program.id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row still holds its old item's texts and listener, so each of them is set
             // again for the current item.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark, parent, false)
-            val item = items[position]
+            val item = getItem(position)
             view.requireViewById<TextView>(R.id.title).text = item.program.title
             view.requireViewById<TextView>(R.id.subtitle).text = item.sourceStationName
-            view.requireViewById<Button>(R.id.remove).setOnClickListener {
-                favorites.remove(item.program.id)
-                // Reloads from the manager so the list matches what the manager stores after the
-                // removal.
-                this.items = favorites.favorites
-            }
+            view.requireViewById<Button>(R.id.remove).setOnClickListener { onRemove(item) }
             return view
         }
     }
